When one of the String setters on the order adjustment access bean gets text that is not a number, the failure that reaches the caller does not say which field was being set. Someone reading a log from an order flow that fills several of these fields has to guess which one was bad. A conversion failure in any String setter, including the one for the init key, should name the field, the rejected text and the expected type. It should stay a NumberFormatException and keep the original failure as its cause. Valid input must behave as it does today.

The bean has six setters that take a String and turn it into the type the field is held in: the init key and orderId as Long, calculationCodeId, displayLevel and calculationUsageId as Integer, and amount as BigDecimal. Each one passes the text straight to WCSStringConverter and stores what comes back. Nothing in between knows or reports which field the text was meant for.

That is the cause of the poor message. The converter only sees a String, so whatever it throws can describe the text at best and never the field. Its exception is probably the plain NumberFormatException from the Java number classes, since none of these setters declares a checked exception. That class is what I rely on. I still have to check in the converter that it lets the exception through and does not turn bad text into null. If it did return null, the new handling would simply never run and nothing would get worse.

Take setCalculationCodeId("12a"). Under the present line the exception that comes out most likely reads something like For input string: "12a". With five numeric fields and a key on the same object, that could belong to nearly any of them. With the change the message reads Cannot set calculationCodeId from "12a": not a valid Integer, and the first exception hangs underneath as the cause.

The amount field is worse off today. For setAmount("1,50") the parse fails on the comma, and BigDecimal may give a NumberFormatException with no message at all, depending on the Java release. The caller then sees only a class name and a stack trace. The new text is Cannot set amount from "1,50": not a valid BigDecimal, which says enough to find the source of the value.

I name the expected type and do not settle for "not a number", because some rejected text is a perfectly good number. A displayLevel of "3000000000" has only digits, yet it does not fit an Integer. Being told it is not a number would send the reader the wrong way, while "not a valid Integer" is accurate for both letters and overflow.

The exception type has to stay as it is. Code that sets these fields from request or configuration text may already catch NumberFormatException, and switching to IllegalArgumentException or some checked type would slip past such a handler or break its compilation. So I throw a fresh NumberFormatException with the better message. It has no constructor that accepts a cause, so the cause goes on through initCause. What a caller can notice is the message text and the extra cause, plus a stack trace that starts in this class.

The other place to solve this would be the converter, but it has no field name to report, and giving it one would mean new signatures for a utility that other beans probably share. The setters are where field and text meet. I prefer one small private method that builds the exception, with each setter supplying its field name and type, over writing the message out six times. The method returns the exception and the setter throws it, so the control flow stays readable in the setter itself.

State after a failure matters as well. In the five cached setters the conversion is an argument of __setCache, so it runs first, and a bad String means __setCache is never called. The same holds for the init key, where the assignment does not happen if the conversion throws. I keep that order inside the try, so a failed call still leaves the earlier value in place. This is worth stating in the Javadoc, because a caller that catches the exception and carries on is then working with the old value.

I catch NumberFormatException only. A wider catch of RuntimeException would also relabel faults that have nothing to do with the text, for instance something going wrong inside the inherited cache handling, and would blame the input for them. Anything other than a number format failure therefore passes through untouched.

Null needs a little care. The converter probably maps a null String to a null value, and if so that path does not change. Should it reject null with a NumberFormatException, the message prints null without quotes, while ordinary text is quoted. That way a missing value cannot be confused with the four letters "null", and an empty or blank String shows up as a visible pair of quotes.

For callers that pass good values nothing moves. setOrderId("42") caches the Long 42 before and after. In the order composing command the init key is set and refreshCopyHelper is called next; with a valid key that sequence runs as before, and with a bad one it still stops at the setter, now with a message that says initKey_orderAdjustmentId. I use that exact name, not orderAdjustmentId, because it points to the method that was called. The discount command's setAmount(total) probably passes a BigDecimal, in which case it does not go through the String conversion at all.

A test should call each of the six String setters with malformed text and check that a NumberFormatException arrives, that its message contains the field name, the text and the type, and that getCause is not null. One case should use an Integer overflow such as "3000000000". For a cached field, another should set a good value, then a bad one, and read the good one back through the InEJBType getter. A last case with valid text for every setter guards the normal path, and a null argument should be pinned to whatever the converter does with it now.

@@ -74,10 +74,38 @@
         Enumeration enum1 = ((OrderAdjustmentHomeBase)localHome).findByOrderAndUsage(orderId, usageId);
         return (Enumeration)createAccessBeans(enum1);
     }
+	/**
+	 * Set the key that instantiateEJB looks the bean up by.
+	 *
+	 * @throws NumberFormatException if value is not a valid Long; the message names the key field
+	 *         and the value, and the key set before is left as it was
+	 */
 	public void setInitKey_orderAdjustmentId(String value) {
 		// The String is converted to Long. The key is read only when instantiateEJB builds its
 		// lookup key, so changing it after the bean is bound has no effect.
-		initKey_orderAdjustmentId = WCSStringConverter.StringToLong(value);
+		try {
+			initKey_orderAdjustmentId = WCSStringConverter.StringToLong(value);
+		} catch (NumberFormatException ex) {
+			throw conversionFailure("initKey_orderAdjustmentId", "Long", value, ex);
+		}
+	}
+	/**
+	 * Builds the exception for a String that a setter could not convert. The converter does not
+	 * know which field the String was meant for, so the setters add that here.
+	 *
+	 * @param fieldName the field that was being set
+	 * @param typeName the type the field is stored as
+	 * @param value the String passed to the setter, possibly null
+	 * @param cause the failure reported by the converter
+	 * @return the exception for the setter to throw
+	 */
+	private static NumberFormatException conversionFailure(String fieldName, String typeName, String value, NumberFormatException cause) {
+		// Only real text is quoted, so a null can be told apart from the text "null".
+		String shownValue = value == null ? "null" : "\"" + value + "\"";
+		NumberFormatException failure = new NumberFormatException("Cannot set " + fieldName + " from " + shownValue + ": not a valid " + typeName);
+		// NumberFormatException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
 	}
 	protected java.lang.String defaultJNDIName() {
 		return "ejb/com/ibm/commerce/order/objects/OrderAdjustmentHome"; 
@@ -169,11 +197,17 @@
 	/**
 	 * Set method for the calculationCodeId field.
 	 * 
+	 * @throws NumberFormatException if value is not a valid Integer; the message names the field
+	 *         and the value, and the cached value is left as it was
 	 */
 	public void setCalculationCodeId(String value){
 		// Converting before caching keeps an Integer under this name, which the InEJBType getter
 		// casts to.
-		__setCache("calculationCodeId", WCSStringConverter.StringToInteger(value));
+		try {
+			__setCache("calculationCodeId", WCSStringConverter.StringToInteger(value));
+		} catch (NumberFormatException ex) {
+			throw conversionFailure("calculationCodeId", "Integer", value, ex);
+		}
 	}
 	/**
 	 * Set method for the calculationCodeId field.
@@ -201,11 +235,17 @@
 	/**
 	 * Set method for the amount field.
 	 * 
+	 * @throws NumberFormatException if value is not a valid BigDecimal; the message names the field
+	 *         and the value, and the cached value is left as it was
 	 */
 	public void setAmount(String value){
 		// Stores the BigDecimal parsed from the String, matching what setAmount(BigDecimal)
 		// stores.
-		__setCache("amount", WCSStringConverter.StringToBigDecimal(value));
+		try {
+			__setCache("amount", WCSStringConverter.StringToBigDecimal(value));
+		} catch (NumberFormatException ex) {
+			throw conversionFailure("amount", "BigDecimal", value, ex);
+		}
 	}
 	/**
 	 * Set method for the amount field.
@@ -232,9 +272,15 @@
 	/**
 	 * Set method for the orderId field.
 	 * 
+	 * @throws NumberFormatException if value is not a valid Long; the message names the field
+	 *         and the value, and the cached value is left as it was
 	 */
 	public void setOrderId(String value){
-		__setCache("orderId", WCSStringConverter.StringToLong(value));
+		try {
+			__setCache("orderId", WCSStringConverter.StringToLong(value));
+		} catch (NumberFormatException ex) {
+			throw conversionFailure("orderId", "Long", value, ex);
+		}
 	}
 	/**
 	 * Set method for the orderId field.
@@ -261,9 +307,15 @@
 	/**
 	 * Set method for the displayLevel field.
 	 * 
+	 * @throws NumberFormatException if value is not a valid Integer; the message names the field
+	 *         and the value, and the cached value is left as it was
 	 */
 	public void setDisplayLevel(String value){
-		__setCache("displayLevel", WCSStringConverter.StringToInteger(value));
+		try {
+			__setCache("displayLevel", WCSStringConverter.StringToInteger(value));
+		} catch (NumberFormatException ex) {
+			throw conversionFailure("displayLevel", "Integer", value, ex);
+		}
 	}
 	/**
 	 * Set method for the displayLevel field.
@@ -290,9 +342,15 @@
 	/**
 	 * Set method for the calculationUsageId field.
 	 * 
+	 * @throws NumberFormatException if value is not a valid Integer; the message names the field
+	 *         and the value, and the cached value is left as it was
 	 */
 	public void setCalculationUsageId(String value){
-		__setCache("calculationUsageId", WCSStringConverter.StringToInteger(value));
+		try {
+			__setCache("calculationUsageId", WCSStringConverter.StringToInteger(value));
+		} catch (NumberFormatException ex) {
+			throw conversionFailure("calculationUsageId", "Integer", value, ex);
+		}
 	}
 	/**
 	 * Set method for the calculationUsageId field.
